The extra columns for a new event row are assembled in one block that asks twice whether the instance is the master, so neither the master's columns nor an exception's can be read in one place. Make each case readable as a whole, with the decision taken once. The values written, their order and the moment they are computed must stay as they are.

The lambda behind initialData mixes three concerns: the calendar reference and SYNC_DATA2, which every new row gets; the _SYNC_ID, which differs between a master and an exception; and the two original columns, which only an exception gets. The master flag is settled before the lambda, yet the lambda consults it twice, once in a ternary inside the chain and once in an if after it. To learn what an exception writes, I have to combine half of a ternary with the body of a negated condition.

There is a second awkwardness. The block throws away what the Referring chain returns and hands back the builder parameter, so it silently relies on every step changing that same object. ContentProviderOperation.Builder does return itself from withValue, and Referring probably hands back the builder it is given, so nothing is wrong today. Still, code that passes along the returned builder is plainer and needs no such assumption.

I want the choice made once, in the constructor, between two small RowData values: one for the master and one for an exception. The shared part stays in initialData, which applies the reference and SYNC_DATA2 first and then gives the builder to the chosen one. Merely turning the ternary into an if/else inside the lambda would also remove the double check, but it would leave a longer block and the discarded return value. Separate subclasses of the snapshot would be too much, since only a few columns differ. Private static methods returning RowData fit, because the class already expresses this data as a RowData lambda.

With event id "abc" and a master instance, the present code writes SYNC_DATA2 "abc" and _SYNC_ID "abc", and skips the if. The new code writes the same two values, the second through masterData. With an exception whose id prints as 1700000000000, the present code writes _SYNC_ID "abc#1700000000000", ORIGINAL_SYNC_ID "abc" and ORIGINAL_INSTANCE_TIME 1700000000000 as a long. exceptionData writes those three in the same order, after the same calendar reference and SYNC_DATA2.

Timing needs some care. Long.parseLong runs today only when the lambda is applied, so an instance id that is not a number fails at that point and not while the snapshot is constructed. I keep the parsing inside the returned lambda and pass the Id itself, not a parsed number, so that stays true. An id that is not an InstanceId still counts as the master, because the flag is computed as before. The event editors that construct this class pass the same four arguments and need no change. A test should pin the full set of columns for a master, for an exception and for an id of another type, and check that a non-numeric exception id only fails once the operation is built.

@@ -48,18 +48,12 @@
         // An id that is not an InstanceId is treated as the master, just as a master InstanceId
         // is.
         boolean master = !(instanceId instanceof InstanceId) || ((InstanceId) instanceId).isMaster();
-        this.initialData = (transactionContext, builder) -> {
-            new Referring<CalendarContract.Events, CalendarContract.Calendars>(CalendarContract.Events.CALENDAR_ID, calendarRow)
-                    .updatedBuilder(transactionContext, builder)
-                    .withValue(CalendarContract.Events.SYNC_DATA2, event)
-                    .withValue(CalendarContract.Events._SYNC_ID, master ? event : event + "#" + instanceId);
-            if (!master)
-            {
-                builder.withValue(CalendarContract.Events.ORIGINAL_SYNC_ID, event)
-                        .withValue(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, Long.parseLong(instanceId.toString()));
-            }
-            return builder;
-        };
+        RowData<CalendarContract.Events> instanceData = master ? masterData(event) : exceptionData(event, instanceId);
+        this.initialData = (transactionContext, builder) -> instanceData.updatedBuilder(
+                transactionContext,
+                new Referring<CalendarContract.Events, CalendarContract.Calendars>(CalendarContract.Events.CALENDAR_ID, calendarRow)
+                        .updatedBuilder(transactionContext, builder)
+                        .withValue(CalendarContract.Events.SYNC_DATA2, event));
     }
 
 
@@ -94,4 +88,25 @@
     {
         return delegate.referringBuilder(transactionContext, builder, column);
     }
+
+
+    /**
+     * The columns only a master gets: its _SYNC_ID is the event's id.
+     */
+    private static RowData<CalendarContract.Events> masterData(String event)
+    {
+        return (transactionContext, builder) -> builder.withValue(CalendarContract.Events._SYNC_ID, event);
+    }
+
+
+    /**
+     * The columns only an exception gets: a _SYNC_ID of its own, the master's _SYNC_ID and the original start.
+     */
+    private static RowData<CalendarContract.Events> exceptionData(String event, Id<?> instanceId)
+    {
+        return (transactionContext, builder) -> builder
+                .withValue(CalendarContract.Events._SYNC_ID, event + "#" + instanceId)
+                .withValue(CalendarContract.Events.ORIGINAL_SYNC_ID, event)
+                .withValue(CalendarContract.Events.ORIGINAL_INSTANCE_TIME, Long.parseLong(instanceId.toString()));
+    }
 }
